The permission test for the main screen only covers three situations: everything granted, only the Bluetooth scan permission missing, and all four missing. "Ask only for what is missing" is the actual rule. A check that wrongly ties permissions together would pass today as long as the scan case and the all-denied case came out right. Examples are dropping a granted location permission into every request, or skipping the connect permission when it is the only one missing. Each permission should be checked on its own, along with a partial location grant. Every request should use the same request code, and once a permission is granted again nothing should be asked.

The test that covers permissions opens MainActivity with everything granted and expects no request. It then denies BLUETOOTH_SCAN and expects a request for exactly that one permission. Finally it denies a local array of all four, coarse and fine location plus Bluetooth scan and connect, and expects a request with code 1 whose permissions, compared as a set, are those four. Because the shadow application's denials accumulate, the last step really does start from a state where all four are refused.

That leaves a gap between what the javadoc promises, "else for just the missing permissions", and what is pinned down. Only one single-permission case is tried, and it happens to be the scan permission. Suppose the activity built its list of missing permissions in a way that handled the scan permission correctly but mishandled another. For example, it might treat the two location permissions as a pair and always ask for both, or it might ask for connect only together with scan. Both of today's denial cases would still pass. The request code is also only checked in the all-denied case. A request made with a different code when one permission is missing would go unnoticed, even though the result handler probably matches on that code.

I want the suite to walk each of the four permissions on its own. For each one I deny it, open a fresh MainActivity, and expect a request for exactly that permission with code 1. I then grant it back and expect a fresh activity to ask for nothing. Granting back inside the loop matters. The shadow's denials pile up, so without it the second iteration would see two missing permissions and the check would no longer be about one. It also adds a case the file never tries: the same process asking, and then no longer asking, once the user has granted. ShadowApplication offers grantPermissions next to the denyPermissions the file already calls, so no new dependency is involved.

A second new case covers the location pair on its own. It denies coarse and fine location, expects exactly those two, then grants fine location back and expects only coarse. This catches an activity that treats location as all-or-nothing. That mistake is plausible, because fine location implies coarse in the user's eyes but not in the permission check. As an example: today, denying both location permissions and then granting ACCESS_FINE_LOCATION is never exercised. With the new test, the expected request is the one-element set holding ACCESS_COARSE_LOCATION, with request code 1. A second example is denying BLUETOOTH_CONNECT alone. Today nothing asserts what happens. The new loop expects the set {BLUETOOTH_CONNECT} and, after granting it, a null last request.

Repeating the shadowOf, getLastRequestedPermission, code check and set conversion in every new assertion would bury the intent, so I gather them into one helper. It opens a fresh MainActivity, returns null when no request was made, asserts the request code is 1, and otherwise returns the requested permissions as a set. Returning null instead of an empty set keeps the "asked for nothing" case identical to the existing assertNull on getLastRequestedPermission. Comparing sets matches the existing test, which deliberately ignores the order the activity lists permissions in. I could fold the existing test into the helper too, but its explicit checks read well as they are, and I prefer not to touch its assertions beyond sharing the permission list.

The four permission names currently live in a local array inside the existing test. The new loop needs the same list, so I lift it to a class constant and have the existing test deny and compare against that constant. Its assertions stay exactly as strict: the same four permissions are denied and the same request code and set are expected. The loop's order follows the constant, but since each iteration restores the grant, the order does not affect the outcome. Collections and Set become new imports for the singleton expectations and the helper's return type.

There are a few edge cases to keep in mind. The helper relies on openMain returning a new activity each time. The existing test already depends on this when it expects null on the first open and a request on the second, so I can lean on it too. Robolectric gives each test a fresh application, so the grants and denials made in one new test do not leak into the other or into the existing one. The tests also assume the activity checks all four permissions on the SDK the tests run against. The existing all-denied case already shows a request containing all four, so that assumption is grounded.

Nothing outside this file changes. The restart test is untouched. I update the class javadoc so its description of this job's coverage mentions permissions asked one at a time, keeping the comment honest about what the file checks.

In short, the tests should pin down that each permission missing alone yields a request for just that permission, that a partial location grant yields only the remainder, that every request uses code 1, and that regranting stops the request.

@@ -20,10 +20,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
-/** Job 1, the start: saved devices reconnect after a restart; MainActivity's tabs and permissions. */
+/** Job 1, the start: saved devices reconnect after a restart; MainActivity's tabs and permissions, each asked alone. */
 public class StartTest extends AppTest {
+
+    private static final String[] ALL_PERMISSIONS =
+            {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
 
     /** A saved controller reconnects after a restart, the 7 s scan marks devices seen, four tabs with RGB first. */
     @Test
@@ -78,10 +83,42 @@
         shadow.denyPermissions(BLUETOOTH_SCAN);
         assertArrayEquals(new String[]{BLUETOOTH_SCAN},
                 shadowOf(openMain()).getLastRequestedPermission().requestedPermissions);
-        String[] all = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
-        shadow.denyPermissions(all);
+        shadow.denyPermissions(ALL_PERMISSIONS);
         PermissionsRequest request = shadowOf(openMain()).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(new HashSet<>(Arrays.asList(all)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Each permission denied on its own is asked for on its own, and no longer once it is granted again. */
+    @Test
+    public void asksForEachMissingPermissionAlone() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        for (String permission : ALL_PERMISSIONS) {
+            shadow.denyPermissions(permission);
+            assertEquals(Collections.singleton(permission), requestedOnOpen());
+            shadow.grantPermissions(permission);
+            assertNull(requestedOnOpen());
+        }
+    }
+
+    /** Location denied with Bluetooth granted asks for both location permissions, then only the one still missing. */
+    @Test
+    public void asksForTheLocationPermissionsLeft() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        shadow.denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertEquals(new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)), requestedOnOpen());
+        shadow.grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(Collections.singleton(ACCESS_COARSE_LOCATION), requestedOnOpen());
+    }
+
+    /** The permissions a freshly opened MainActivity asks for with request code 1, or null when it asks for none. */
+    private Set<String> requestedOnOpen() {
+        PermissionsRequest request = shadowOf(openMain()).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        assertEquals(1, request.requestCode);
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
     }
 }
